AttachmentSyncJob always writes for everybody in the login response: the signed-in user and every family row that has a user id. A caller that only needs to bring one family member up to date still overwrites the stored symptom state, or refreshes the latest measurement dates, of all the others. Let a caller optionally say which user ids a run should touch, for both kinds of run and for the signed-in user as well as family rows. Callers that state no choice must get exactly what they get today, and the meaning of the return value must not change.

The job takes a caseId, a LoginResponse and a FamilyHolder, and nothing in those three says whose data is wanted. In both branches of run the only condition on the signed-in user is that user is not null, and the only condition on a family row is that its userId is not null. Everyone who passes those checks is written, either through saveSymptomState or through performRefresh.

That is fine straight after a login, when the whole response is news. It is clumsy when a caller cares about one person. Take caseId 0, a signed-in user with id 7 and family rows with ids 11, null and 12. Today the job saves symptom state for 7, 11 and 12 and skips the row without an id. If only 11 is of interest, 7 and 12 are still overwritten from the same response, and the caller has no means of preventing it short of building a reduced response.

I want the choice to be a constructor parameter, because that is where the job already receives everything that shapes a run. onlyUserIds is a nullable Set<Long>, placed last with a default of null, so a Kotlin construction with the present three arguments still compiles and still means everyone. With setOf(11L) the example above saves for 11 alone. With caseId 1 and the same set, performRefresh is called for 11 alone.

Another way would be to give caseId more values, but the class comment says that any value other than 0 refreshes the latest dates. A new number with a special meaning would therefore alter what that number does now, and it could not carry a list of ids anyway. A flag that leaves out the family, or leaves out the signed-in user, would be simpler still, yet it could not express a single family member, which is the most obvious use. A set of ids covers all of these with one rule.

The ids are Long because the preferences are keyed by the id widened to Long. If the parameter used the narrower form found in the response, a caller would have to think about two forms of the same id. In the family loops I widen the id once, right where a missing one is skipped, and use that value both for the check and for the write. For the signed-in user the check sits in the same condition as the null test, so the write below it does not need to change.

The rule itself goes into one small private function, isSelected, since four places need it: two for the signed-in user and two for family rows. Writing the null-or-contains test out four times would invite one of them to drift, and a slip there would show only as an entry quietly written or quietly missing. An unselected family row uses continue, just as a row without an id does, so the rows after it are still considered.

The edge cases follow from the set. Null takes everyone and an empty set takes no one; I keep those distinct because a caller that computes a selection and ends up with nothing should not suddenly write for the whole family. An id that matches nobody in the response simply has no effect. If an id turns up both as the signed-in user and in a family row, both writes happen when it is selected, in the same order as now.

The return value needs a deliberate decision. A missing family list makes run return null today, after the signed-in user's own entry has been written. I leave that alone even when the selection names only the signed-in user, in which case the entry is saved and the result is still null. Making null depend on the selection would give it two meanings, so the class comment states that the selection has no bearing on the result. The header comment also needs a sentence, since it describes every run as covering the user and each family row.

A test should pin down both branches with the response from my example. Without a selection, 7, 11 and 12 are written in that order; with 11 only, just that one is; with 7 only, no family row is; with an empty set, nothing is written and run still returns Unit. One more case should have a null family list with 7 selected, expecting the write for 7 and a null result. A selection of 12 is worth having too, because it shows that the loop carries on past both an unselected row and a row without an id.

@@ -1,6 +1,7 @@
 /*
  * Copies one login response's health data settings into the holder's preferences: first for the
- * signed-in user, then for each family row, each keyed by its user id widened to Long.
+ * signed-in user, then for each family row, each keyed by its user id widened to Long. A run can
+ * be narrowed to some of those user ids.
  */
 package app.diary
 
@@ -14,30 +15,41 @@
  * caseId 0 saves each health data setting as symptom state;
  * any other value refreshes the latest measurement dates instead.
  * Returns null when there is no family settings list.
+ *
+ * onlyUserIds narrows the run to the users with those ids, the signed-in user and family rows
+ * alike. Null, the default, takes everyone; an empty set takes no one. Ids that do not occur in
+ * the response are ignored. The selection has no bearing on the return value: a missing family
+ * list gives null even when only the signed-in user is selected.
  */
 class AttachmentSyncJob(
     private val caseId: Int,
     private val request: LoginResponse,
     private val holder: FamilyHolder,
+    private val onlyUserIds: Set<Long>? = null,
 ) {
+    // Ids are compared in their widened form, the same one the preferences are keyed by.
+    private fun isSelected(userId: Long): Boolean =
+        onlyUserIds == null || userId in onlyUserIds
+
     suspend fun run(scope: CoroutineScope): Any? {
         val prefs = holder.preferences
         val user = request.user
         if (caseId == 0) {
-            if (user != null) {
+            if (user != null && isSelected(user.userId.toLong())) {
                 // The user's own entry is written before the family list is checked. If the family
                 // list is null, this save still stays in place even though run returns null.
                 prefs.saveSymptomState(user.userId.toLong(), request.healthDataSetting.toSymptomState())
             }
             val rows = request.familyHealthDataSettingList ?: return null
             for (row in rows) {
-                // Family rows without a userId are skipped and the loop goes on, so the remaining
-                // rows are still saved.
-                val userId = row.userId ?: continue
-                prefs.saveSymptomState(userId.toLong(), row.toSymptomState())
+                // Family rows without a userId, and rows of users that are not selected, are
+                // skipped and the loop goes on, so the remaining rows are still saved.
+                val userId = row.userId?.toLong() ?: continue
+                if (!isSelected(userId)) continue
+                prefs.saveSymptomState(userId, row.toSymptomState())
             }
         } else {
-            if (user != null) {
+            if (user != null && isSelected(user.userId.toLong())) {
                 // The seven latest dates are passed by position in the order Bp, Bt, SpO2, Hr,
                 // Glu, Weight, Step, the same order the family branch uses. Reordering them would
                 // store dates under the wrong field.
@@ -56,9 +68,10 @@
             }
             val rows = request.familyHealthDataSettingList ?: return null
             for (row in rows) {
-                val userId = row.userId ?: continue
+                val userId = row.userId?.toLong() ?: continue
+                if (!isSelected(userId)) continue
                 prefs.performRefresh(
-                    userId.toLong(),
+                    userId,
                     VitalLatestDates(
                         row.latestBpDate, row.latestBtDate, row.latestSpO2Date,
                         row.latestHrDate, row.latestGluDate, row.latestWeightDate,
